Clicking Create in the NON_LOAD.CRC window replaces any NON_LOAD.CRC files already in the media set without warning. The on-screen instructions even say that existing files will be overwritten. One click on the wrong folder can destroy a hand-checked NON_LOAD.CRC with no way back.

Before anything is written, the window should find out whether the run would replace existing NON_LOAD.CRC files. If it would, it should list them and let the user continue or back out. If none exist, Create should behave exactly as it does now. The instructions should describe the new behaviour.

Today handleCreate checks three things: the trimmed source text is non-empty, it names something that exists, and that something is a directory. Each failure shows a modal error dialog and returns. Once all three pass, it sets the wait cursor, builds a D6555626MediaSet for the folder with the part number "TEMP-PN", and calls createNonLoadCrc with the same folder and the Yes/No choice. Nothing between the directory check and that call looks at what is already on disk. The instruction label says so outright: "Existing NON_LOAD.CRC files will be overwritten." A user who points the window at the wrong folder, or at one whose NON_LOAD.CRC was built with different CONFIG.LDR handling, loses that file silently.

The fix I want is a confirmation step that appears only when it matters. After the three existing checks and before the wait cursor goes up, handleCreate looks for NON_LOAD.CRC files in the places the run would write to. If it finds any, it asks the user. If the user declines, it returns the same way the error branches do, so the try block and its finally never run and the cursor is never touched. If nothing is found, the flow goes straight on as it does now, so a first run on a fresh media set sees no extra dialog.

Deciding where to look follows the rule the instruction text states. The file goes into each DISKnnn subdirectory, or into the source directory when no such subdirectories exist. So the search lists DISKnnn subdirectories first. If there are none, it checks the source folder itself. Otherwise it checks each of them and not the source folder, because a NON_LOAD.CRC sitting at the top of a multi-disk set would probably not be replaced and warning about it would be misleading. The exact rule D6555626MediaSet uses to recognise disk folders still has to be checked against that class. I take the instruction wording literally: "DISK" followed by three digits. I match the letters case-insensitively because folder names copied from different systems may come in lower case. I write the pattern with an inline case-insensitive flag rather than upper-casing the name, so a locale with unusual casing rules for the letter i cannot break the match.

For the folder test I add a small inner FileFilter class next to the existing FilterExt, in the same style. I do not reuse FilterExt. It matches only an extension and does so case-sensitively, so FilterExt("CRC") would also pick up unrelated CRC files and miss a lower-case non_load.crc. For the file itself I list each checked folder and compare names with equalsIgnoreCase against a new constant holding "NON_LOAD.CRC". A plain new File(folder, "NON_LOAD.CRC").isFile() would be case-insensitive on some file systems and case-sensitive on others. I sort the disk folders before checking them so the listed paths come out in disk order and not in whatever order listFiles happens to return.

listFiles can return null for an unreadable directory. For the source folder that is treated as "no disk folders", which falls back to checking the folder itself. That check also gets null and finds nothing, so the flow continues into createNonLoadCrc. Any real read problem then surfaces through the existing LSPBException or IOException dialogs. I do not want the confirmation step to invent a second error path with its own wording.

The dialog itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the frame the same way displayError and displayComplete are. Only YES_OPTION counts as consent. Pressing No, or closing the dialog with its close box (which returns CLOSED_OPTION), both leave the files alone. Backing out is the safe reading of an ambiguous answer.

A media set with many disks could produce a dialog taller than the screen, so the message lists at most ten paths, fixed in a second constant. When there are more, a final line says how many more there are. The wording switches between "file already exists" and "files already exist" depending on the count, then asks whether to continue. The paths are absolute, so the user can see which folder they really picked even if they typed a relative or padded path. The text reaching handleCreate is already trimmed by TheCreateListener.

When the user declines, the source field keeps its text. On this path clearScreen is called only from displayComplete, and the early return never reaches it. That suits a user who backs out to correct the path: they can edit it rather than retype it. The Yes/No CONFIG.LDR choice is also untouched.

The instruction text is a user-facing promise, so it has to change with the behaviour. I replace the overwrite sentence with one saying the user will be asked to confirm before existing NON_LOAD.CRC files are overwritten. I split it with a br tag so the line length stays close to the neighbouring lines of the label. I also update the method comment on handleCreate, which describes the order of checks, so it mentions the confirmation step. Its claim that displayComplete runs only when creation finishes without a checked exception stays true: the decline path returns before the try block.

Take a folder holding DISK001 and DISK002, each with a NON_LOAD.CRC. Today, clicking Create rewrites both and shows "NON_LOAD.CRC has been successfully created." After the change, a warning dialog lists the two absolute paths, ending in DISK001 and then DISK002, and asks whether to continue. Yes gives exactly today's result. No closes the dialog and leaves both files and the source field as they were. Now take a flat folder with no DISKnnn subdirectories and no NON_LOAD.CRC. Both today and afterwards, the wait cursor appears, the file is created, and the success dialog follows. No confirmation is shown.

A third case shows the boundary of the folder rule. A folder holds DISK01 (two digits) plus a top-level NON_LOAD.CRC. DISK01 does not match three digits, so the search treats the set as flat, checks the top level and offers that file for confirmation. That is correct if the media set code agrees about the naming. This is exactly the agreement that still needs checking.

Nothing outside the window changes. getInstance, displayNonLoadCreator, getSourcePath and getIncludeCfgLdr keep their signatures. The new imports are java.io.FileFilter, java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. JOptionPane is already imported.

A test should pin down the search separately from the dialog. A temporary folder with three-digit disk subdirectories containing NON_LOAD.CRC files should yield those files in sorted order. A flat folder with a NON_LOAD.CRC should yield that one file. A lower-case non_load.crc should be found. A NON_LOAD.CRC at the top of a folder that also has disk subdirectories should not be reported. A folder with neither should yield an empty list, so no dialog opens and creation proceeds as before. A GUI-level test can then check that declining leaves an existing file's modification time unchanged.

@@ -20,8 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -68,6 +72,13 @@
 
     private static JLabel instructionLabel = null;
     
+    private static final String NON_LOAD_NAME = "NON_LOAD.CRC";
+    
+    /**
+     * The overwrite confirmation lists at most this many existing files by path.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+    
     /**
      * The HTML markup makes the JLabel render the br tags as line breaks, and the escaped quotes
      * appear literally around 8.3.
@@ -78,7 +89,8 @@
             "Then click the Create button.<br><br>" +
             "The NON_LOAD.CRC file will be placed in each DISKnnn subdirectory, <br>" +
             "or in the source directory if no DISKnnn subdirectories are found.<br>" +
-            "Existing NON_LOAD.CRC files will be overwritten.<br><br>" + 
+            "You will be asked to confirm before existing NON_LOAD.CRC files<br>" +
+            "are overwritten.<br><br>" + 
             "Non-loadable files are files that have an \"8.3\" style file name that does<br>" + 
             "not have one of the following extensions: HDR, DIR, DAT, CRC, BPH, <br>" +
             "SCR, LDR (except CONFIG.LDR), Dnn, and nnn, where n=0-9.<br>" +
@@ -399,8 +411,10 @@
     }
     
     /**
-     * Checks that the path is non-empty and names an existing directory, then delegates the work
-     * to D6555626MediaSet. Both catch blocks return, so displayComplete runs only when
+     * Checks that the path is non-empty and names an existing directory, and asks the user to
+     * confirm when NON_LOAD.CRC files already exist where the new ones would go. Declining returns
+     * without creating anything. Otherwise the work is delegated to D6555626MediaSet. Both catch
+     * blocks return, so displayComplete runs only when
      * construction and createNonLoadCrc finish without a checked exception.
      */
     private void handleCreate(String source, boolean includeCfgLdr) {
@@ -422,6 +436,11 @@
         
         if (!mspFolder.isDirectory()) {
             displayError("Source " + source + " exists, but it is not a directory."); 
+            return;
+        }
+        
+        List<File> existing = findExistingNonLoadFiles(mspFolder);
+        if (!existing.isEmpty() && !confirmOverwrite(existing)) {
             return;
         }
         
@@ -453,6 +472,73 @@
     }
     
     /**
+     * Lists the NON_LOAD.CRC files that a create run would replace. When the folder holds DISKnnn
+     * subdirectories, each of them is checked in name order; otherwise the folder itself is
+     * checked. This follows the placement rule given in the instructions.
+     */
+    private List<File> findExistingNonLoadFiles(File mspFolder) {
+        List<File> existing = new ArrayList<File>();
+        File[] diskFolders = mspFolder.listFiles(new DiskFolderFilter());
+        
+        if ((diskFolders == null) || (diskFolders.length == 0)) {
+            addIfNonLoadExists(mspFolder, existing);
+        }
+        else {
+            Arrays.sort(diskFolders);
+            for (File diskFolder : diskFolders) {
+                addIfNonLoadExists(diskFolder, existing);
+            }
+        }
+        return existing;
+    }
+    
+    /**
+     * Adds the folder's NON_LOAD.CRC to the list if there is one. The name is compared without
+     * regard to letter case.
+     */
+    private void addIfNonLoadExists(File folder, List<File> existing) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().equalsIgnoreCase(NON_LOAD_NAME)) {
+                existing.add(entry);
+            }
+        }
+    }
+    
+    /**
+     * Asks whether the listed files may be overwritten. At most MAX_LISTED_FILES paths are shown,
+     * followed by a count of the rest. Only Yes gives consent; No or closing the dialog does not.
+     */
+    private boolean confirmOverwrite(List<File> existing) {
+        StringBuilder msg = new StringBuilder();
+        if (existing.size() == 1) {
+            msg.append("The following NON_LOAD.CRC file already exists and will be overwritten:\n");
+        }
+        else {
+            msg.append("The following NON_LOAD.CRC files already exist and will be overwritten:\n");
+        }
+        
+        int listed = Math.min(existing.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            msg.append("    ").append(existing.get(i).getAbsolutePath()).append("\n");
+        }
+        if (existing.size() > listed) {
+            msg.append("    ... and ").append(existing.size() - listed).append(" more\n");
+        }
+        msg.append("\nDo you want to continue?");
+        
+        int answer = JOptionPane.showConfirmDialog(NonLoadCreator.this,
+                               msg.toString(),
+                               "Overwrite NON_LOAD.CRC?",
+                               JOptionPane.YES_NO_OPTION,
+                               JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * The dialog is modal and parented to this frame, so the handler waits until the user
      * dismisses it.
      */
@@ -498,6 +584,17 @@
     }
 
     /**
+     * Accepts subdirectories named DISK followed by three digits, in any letter case, such as
+     * DISK001 or disk002. Plain files are rejected.
+     */
+    class DiskFolderFilter implements FileFilter {
+        public boolean accept(File candidate) {
+            return candidate.isDirectory()
+                    && candidate.getName().matches("(?i)DISK[0-9]{3}");
+        }
+    }
+
+    /**
      * Accepts names that end in a dot followed by the given extension, compared case-sensitively.
      * For example, new FilterExt("CRC") accepts NON_LOAD.CRC but rejects non_load.crc and
      * NON_LOADCRC.
